The emulated updater always starts in the "update requested" phase, and the only way to move it is a NET request, which starts an emulated update. The replies for "no update", "forced update" and "error" exist but cannot be reached on demand, so tests and manual sessions cannot check how a client reacts to those codes. A test also has no way to ask which phase the emulation is in. Callers in the package should be able to start the updater in a chosen phase, switch to any phase later, and read the current one. Today's default behaviour stays as it is.

Today the constructor fixes the state to a fresh UpdateStatus built from REQUEST_UPDATE, DEFAULT_STATE, progress 0 and null. After that, only two things replace `state`. One is the NET branch of `handleEvent`, which stops any timer, sets an UPDATING status with progress 0 and starts polling. The other is the progress task, which the class comments say reads and replaces `state` and calls `stopPolling` when it finishes. The query switch has replies for NON ("00"), FORCE_UPDATE ("02") and ERROR ("Exx-yy"). Nothing in this class can put the emulation into those phases, so those replies are only reachable if the task happens to produce them.

What I need is a way, inside the package, to choose the phase: at construction, at any later moment, and with a way to read the result. The natural form is a method that sets the phase, a second constructor that takes an initial phase, and a getter. The existing constructor delegates to the new one with REQUEST_UPDATE. `DeviceController` builds the updater with the one-argument constructor, so it has to keep producing exactly what it produces today.

The interesting case is UPDATING. Setting that phase as a plain held value, with no timer, would leave the emulation stuck in "Dxx-xx" forever. That state can never arise from the protocol side. So setting UPDATING should behave exactly like a NET request: stop any running timer, reset to progress 0 and start polling. To keep the two paths from drifting, I pull the body of the NET branch into a private helper. Both the branch and the new setter call that helper. The NET behaviour stays the same: same order of stopPolling, new status, startPolling.

Every other phase is held. The setter first calls `stopPolling`, so an emulated update in progress cannot overwrite the chosen phase on its next tick. It then stores a new UpdateStatus with that phase, DEFAULT_STATE, progress 0 and null. This keeps the field comment's rule that the status is replaced rather than mutated. It also keeps the rule in the comment on DEFAULT_STATE that it is always the second argument. `stopPolling` already does nothing when no timer exists, so calling it unconditionally is safe, both from the setter and from the constructor, where `poller` is still null.

I considered making `state` itself settable from outside, since it is already package-private. That would let a caller slip in a status without stopping the timer, or with an odd second argument. A dedicated method puts those rules in one place. A null phase is rejected with an IllegalArgumentException right away. Otherwise `state.getState()` would hand null to the switch in `handleEvent`, and that would only fail at the next query, far from the mistake.

The one-argument constructor now amounts to `this(controller, UpdateState.REQUEST_UPDATE)`. The two-argument one assigns `listener` and then calls the setter. For REQUEST_UPDATE that ends in `new UpdateStatus(UpdateState.REQUEST_UPDATE, DEFAULT_STATE, 0, null)`, the same object shape as before. Passing UPDATING to the constructor starts the timer before the constructor returns. `listener` is already assigned at that point, and `state` is set before `startPolling`, so the task sees a usable owner. Handing `this` out during construction is still a little unusual, and the constructor's comment says plainly that this phase starts the update at once.

One possible race: the timer probably runs its task on another thread, and `cancel` may not wait for a tick that is already running. A tick landing just after `setPhase(ERROR)` could then overwrite the phase. That is the same exposure the NET branch already has when it restarts an update. The class has no locking anywhere, and adding it belongs to a separate change.

Some examples. With the default constructor, a UPD query gets "01" before and after this change. With the new constructor and NON, a query gets "00", which no caller could get before. After `setPhase(UpdateState.ERROR)` on a running emulation, the poller is cancelled and set to null, and a query gets "Exx-yy". After `setPhase(UpdateState.UPDATING)`, a query gets "Dxx-xx" and a timer is running at the 200 ms period, exactly as after a NET request. `getPhase` simply returns `state.getState()`, so it always agrees with what the switch would answer.

Tests should pin down several things. Each settable phase should produce its reply code from the query switch. Setting a held phase while an update runs should stop polling, so the phase stays put. Setting UPDATING twice should leave a single timer. The one-argument constructor should still report REQUEST_UPDATE. A null phase should be rejected. The NET path should still reset progress to 0 and start polling.

Besides the new members, the class Javadoc gains a sentence about setting the phase directly. The field comment on `state` also mentions the setter as one of the places that replace the status.

@@ -15,7 +15,8 @@
 /**
  * Emulated firmware update state machine. A UPD query reports the
  * current phase; a "NET" request starts an emulated update whose
- * progress is reported every 200 ms until it completes.
+ * progress is reported every 200 ms until it completes. The phase can
+ * also be chosen directly, so that every reply code can be reproduced.
  */
 public class FirmwareUpdater {
 
@@ -26,8 +27,8 @@
     static final UpdateState DEFAULT_STATE = UpdateState.REQUEST_UPDATE;
 
     /**
-     * Replaced with a new UpdateStatus on each change rather than mutated; the timer task also
-     * reads and writes it.
+     * Replaced with a new UpdateStatus on each change rather than mutated, including by
+     * setPhase; the timer task also reads and writes it.
      */
     UpdateStatus state;
     /**
@@ -37,9 +38,16 @@
     DeviceController listener;
 
     FirmwareUpdater(DeviceController controller) {
+        this(controller, UpdateState.REQUEST_UPDATE);
+    }
+
+    /**
+     * Creates an updater that reports the given phase from the start. UPDATING starts an
+     * emulated update right away, as a NET request would.
+     */
+    FirmwareUpdater(DeviceController controller, UpdateState initialPhase) {
         listener = controller;
-        state = new UpdateStatus(UpdateState.REQUEST_UPDATE,
-                DEFAULT_STATE, 0, null);
+        setPhase(initialPhase);
     }
 
     private void startPolling() {
@@ -56,6 +64,36 @@
             poller.cancel();
             poller = null;
         }
+    }
+
+    /**
+     * Moves the emulation to the given phase, so a later UPD query gets that phase's reply code.
+     * Any running emulated update is stopped first. UPDATING starts a fresh emulated update with
+     * progress 0, exactly as a NET request does; every other phase is held until changed again.
+     */
+    void setPhase(UpdateState phase) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        if (phase == UpdateState.UPDATING) {
+            startUpdate();
+        } else {
+            stopPolling();
+            state = new UpdateStatus(phase, DEFAULT_STATE, 0, null);
+        }
+    }
+
+    /**
+     * Returns the phase a UPD query would report right now.
+     */
+    UpdateState getPhase() {
+        return state.getState();
+    }
+
+    private void startUpdate() {
+        stopPolling();
+        state = new UpdateStatus(UpdateState.UPDATING, DEFAULT_STATE, 0, null);
+        startPolling();
     }
 
     protected void handleEvent(Message message) {
@@ -86,9 +124,7 @@
                 }
             } else if ("NET".equals(message.getValue().toString())) {
                 // start the emulated update
-                stopPolling();
-                state = new UpdateStatus(UpdateState.UPDATING, DEFAULT_STATE, 0, null);
-                startPolling();
+                startUpdate();
             }
         }
     }
